The repeat ranges in the video decoder stand-in only work for a single straight run through the video. Once a range has used up its repeats they are gone for good, so a looping video or a restarted decoder plays every later pass without them. Seeking is also unreliable: seeking to 0 lands on the start time instead of 0, and seeking to just past the end of a range jumps back into that range. Repeats should be counted afresh for each pass and for ranges ahead of a seek, and a seek should land exactly where it was asked to.

Today each repeat range is stored as a three-element array of start, end and loop count. decodeFrame decrements the third element every time the range fires. That one number is both the configured count and the remaining count, so after the first pass nothing is left. When looping is on and the position wraps to 0, no range fires again. Calling start() again resets positionUs to -1 but does nothing to the ranges. A repeat configured once through addRepeatRange (VideoLayer adds them from its range list) is therefore honoured only on the first pass.

The fix is to keep the configured count apart from the remaining count. Each range becomes a four-element array {startUs, endUs, loopCount, remaining}. addRepeatRange fills both the third and fourth slots, and decodeFrame checks and decrements only the fourth. A small private helper copies the configured count back into the remaining slot for every range that ends after a given time. start() and the looping wrap call it with Long.MIN_VALUE so every range is restored. seekTo calls it with the seek target, so ranges still ahead of the new position get their full count. A range that ends at or before the target keeps whatever it had. It cannot fire before the next wrap anyway, because the condition needs positionUs below its end, and the wrap restores it.

I could instead copy the whole range list aside on the first start() and rebuild it on each wrap. That duplicates state and makes seekTo awkward, since a seek needs to restore only some ranges. The per-range remaining slot keeps everything in one list, and the rule of restoring every range that ends after a given time covers start, wrap and seek.

The seek problem has its own cause. seekTo stores Math.max(0, timeUs) - frameIntervalUs in positionUs and relies on decodeFrame adding the interval back. That breaks in two ways. First, for any target smaller than one frame interval, positionUs becomes negative, and decodeFrame treats a negative position as "not started yet" and returns startTimeUs. With frameIntervalUs 40000 and startTimeUs 1,000,000, seekTo(0) gives a first frame at 1,000,000 instead of 0.

Second, because the fake previous position sits just before the target, the repeat check can fire on the seek itself. With a range [2,000,000, 4,000,000) and one repeat left, seekTo(4,020,000) sets positionUs to 3,980,000. Then next is 4,020,000, which is at least 4,000,000 while positionUs is below it, so the range fires and playback jumps to 2,000,000. The caller asked to go past the range and lands inside it.

I replace the fake previous position with a pending seek target, seekUs, which is -1 when no seek is pending. decodeFrame takes a pending target as the next position directly, clears it, and skips the repeat check for that frame. A seek is a jump, not a frame step across a range end. With the new lines, seekTo(0) yields 0 and seekTo(4,020,000) yields 4,020,000. A seek at or beyond durationUs still goes through the existing end handling: it ends the stream, or wraps to 0 when looping.

The same reasoning applies to the very first frame. Today, when positionUs is -1 and startTimeUs is at or past the end of a range, the check next >= range[1] && positionUs < range[1] is true. Starting at 5,000,000 with the range above therefore jumps back to 2,000,000 on the first frame. Starting is not crossing a range end either, so the first frame after start() now takes startTimeUs without consulting the ranges.

There is also a smaller flaw in the repeat loop. After one range fires, next is set to that range's start, but the loop keeps going with the old positionUs. A later range in the list can then fire on the same frame and spend one of its repeats on a step that never crossed it. I stop at the first range that fires, which matches one frame step producing at most one jump.

start() should also clear any pending seek. It already resets positionUs, so a seek issued before start() is dropped today. Keeping that behaviour means setting seekUs back to -1 there, so the order in which VideoLayer calls setStartTimeUs, seekTo and start behaves as before. seekTo still clears end, so a stream that ran out can be resumed by seeking back.

One caller-visible difference remains. Between seekTo and the next decodeFrame, getFrameTimeUs used to return target minus one interval, or a negative number for small targets. Now it keeps returning the time of the frame actually decoded last. That fits its documented meaning better. SurfaceVideoLayer reads it right after decodeFrame returns, so it sees the new frame's time either way. isEnd, hasNextFrame and the public signatures are unchanged, and TwoVideoLayer's setLooping, prepare and decodeFrame calls behave as before apart from the repeats on later passes.

A test should cover several cases. With looping on, a 10-second video and a range [2s, 4s) with one repeat, the range should repeat on both the first and second pass. A second start() should replay the repeat. seekTo(0) with a nonzero start time should give 0 as the next frame time. A seek just past a range end should not jump back. A seek to before a range whose repeat has been spent should make it repeat again. Starting beyond a range's end should not jump into it.

@@ -14,11 +14,14 @@
 public class VideoDecoder2 {
 	private final Surface surface;
 	private final BoxMediaInfo info;
+	/** Each range is {startUs, endUs, loopCount, remaining}. */
 	private final ArrayList<long[]> repeatRanges = new ArrayList<>();
 	private long frameIntervalUs = 40000;
 	private long durationUs;
 	private long startTimeUs = 0;
 	private long positionUs = -1;
+	/** Time the next decode jumps to, or -1 when no seek is pending. */
+	private long seekUs = -1;
 	private boolean looping = false;
 	private boolean prepared = false;
 	private boolean started = false;
@@ -41,10 +44,22 @@
 		return prepared;
 	}
 
-	/** Plays [startUs, endUs) loopCount more times before going on. */
+	/**
+	 * Plays [startUs, endUs) loopCount more times before going on. The repeats are counted afresh
+	 * on start, on every loop of the video, and for ranges that end after a seek target.
+	 */
 	public void addRepeatRange(long startUs, long endUs, int loopCount) {
 		if (endUs > startUs && loopCount > 0) {
-			repeatRanges.add(new long[] {startUs, endUs, loopCount});
+			repeatRanges.add(new long[] {startUs, endUs, loopCount, loopCount});
+		}
+	}
+
+	/** Gives every repeat range that ends after fromUs its full loop count again. */
+	private void restoreRepeats(long fromUs) {
+		for (long[] range : repeatRanges) {
+			if (range[1] > fromUs) {
+				range[3] = range[2];
+			}
 		}
 	}
 
@@ -59,6 +74,8 @@
 	public void start() {
 		started = prepared;
 		positionUs = -1;
+		seekUs = -1;
+		restoreRepeats(Long.MIN_VALUE);
 	}
 
 	public boolean isReady() {
@@ -70,11 +87,21 @@
 		if (!started || end) {
 			return false;
 		}
-		long next = positionUs < 0 ? startTimeUs : positionUs + frameIntervalUs;
-		for (long[] range : repeatRanges) {
-			if (range[2] > 0 && next >= range[1] && positionUs < range[1]) {
-				range[2]--;
-				next = range[0];
+		long next;
+		if (seekUs >= 0) {
+			// A seek is a jump, not a step across a range end: no repeat fires on it.
+			next = seekUs;
+			seekUs = -1;
+		} else if (positionUs < 0) {
+			next = startTimeUs;
+		} else {
+			next = positionUs + frameIntervalUs;
+			for (long[] range : repeatRanges) {
+				if (range[3] > 0 && next >= range[1] && positionUs < range[1]) {
+					range[3]--;
+					next = range[0];
+					break;
+				}
 			}
 		}
 		if (next >= durationUs) {
@@ -83,6 +110,7 @@
 				return false;
 			}
 			next = 0;
+			restoreRepeats(Long.MIN_VALUE);
 		}
 		positionUs = next;
 		return true;
@@ -105,10 +133,14 @@
 		return false;
 	}
 
-	/** The next decode starts at timeUs. */
+	/**
+	 * The next decode starts exactly at timeUs. Repeat ranges that end after timeUs get their full
+	 * loop count again.
+	 */
 	public void seekTo(long timeUs) {
-		positionUs = Math.max(0, timeUs) - frameIntervalUs;
+		seekUs = Math.max(0, timeUs);
 		end = false;
+		restoreRepeats(seekUs);
 	}
 
 	public void release() {
